The parquet saver is only tested with a dataset name, when it announces its output to the web server. Nothing pins down the ordinary save without a name. Cover that case too: the data must be written, and the web server must receive no dataset announcement, so that plain saves never register unwanted datasets.

The saver test here, saverWithADatasetNamePostsTheDatasetToTheWebServer, handles only the case its name describes: a dataset name is given and a post is expected. It opens its own HttpServer on port 0, collects the auto-create calls in posted and starts the server inline. The opposite case, a save with no name, has no check beside it. A saver that announced every output would therefore satisfy a test that always supplies a name, and plain saves would create datasets nobody asked for.

The new case needs the same recording server, so I turn the existing setup into a small helper, datasetServer, which takes the list to fill and returns the started server. Copying the handler would leave two recorders to keep in step. Running a second save inside the named test would be shorter, but it would mix two expectations in one list and make a failure harder to read. The recording itself and the 200 answer stay as they are, and each test keeps its own list and server.

An empty list on its own proves little, because it would also be empty if the saver never ran or had nowhere to post. So the new test sets both jobId and postBackUrl on the job context, leaving the missing name as the only reason for silence. It also reads the parquet output back and compares its rows with PEOPLE. The server is stopped in a finally block, so a failed assertion does not leave it running.

For example, saving to unnamed.parquet under job8 without a datasetName should leave posted as an empty list while the file yields the people rows. If the saver announced it anyway, posted would hold one entry with the request path and body, and the comparison with List.of() would fail and show that entry. Under the present lines neither outcome is observed. I expect the saver already stays quiet when the name is absent, since the name is probably what triggers the post, but that still has to be confirmed by running the test.

@@ -153,9 +153,8 @@
         }
     }
 
-    @Test
-    void saverWithADatasetNamePostsTheDatasetToTheWebServer() throws Exception {
-        List<String> posted = new ArrayList<>();
+    /** Starts a local web server that adds every auto-create call it receives to posted. */
+    private static HttpServer datasetServer(List<String> posted) throws Exception {
         HttpServer web = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Records the request path and body of each auto-create call and answers 200 with no body
         // (-1).
@@ -165,6 +164,31 @@
             ex.close();
         });
         web.start();
+        return web;
+    }
+
+    @Test
+    void saverWithoutADatasetNameSavesButPostsNothing() throws Exception {
+        List<String> posted = new ArrayList<>();
+        HttpServer web = datasetServer(posted);
+        try {
+            // Job id and postback URL are set, so only the missing name can keep the saver quiet.
+            JobContext jc = TestWorkflows.jobContext(out);
+            jc.jobId = "job8";
+            jc.postBackUrl = "http://localhost:" + web.getAddress().getPort() + "/messageFromSparkJob";
+            String path = tmp.resolve("unnamed.parquet").toString();
+            TestWorkflows.workflow(chain(peopleCsv(), node("fire.nodes.save.NodeSaveParquet", "path=" + path))).execute(jc);
+            assertEquals(PEOPLE, rows(jc.session().read().parquet(path)));
+            assertEquals(List.of(), posted);
+        } finally {
+            web.stop(0);
+        }
+    }
+
+    @Test
+    void saverWithADatasetNamePostsTheDatasetToTheWebServer() throws Exception {
+        List<String> posted = new ArrayList<>();
+        HttpServer web = datasetServer(posted);
         try {
             JobContext jc = TestWorkflows.jobContext(out);
             jc.jobId = "job7";
